A download that stops early does not end cleanly. If the transfer breaks off with an exception, a truncated file stays at the save path, where it can pass for a finished one. If the download was also cancelled, the listener hears nothing, and a cancel that arrives during the last read is ignored. Failed and cancelled downloads should leave no file, and a cancelled one should always report its cancellation.

The read loop in transfer already has one good way to stop early. When flags[key] is true after a chunk, it closes both streams, deletes the file, posts FailureNotifier(listener, 1) and returns. The other early exits do not match it. An exception from source.read or output.write only reaches the finally block, which closes the streams and leaves on disk whatever has been written. The exception then arrives in download, where the catch block posts ActionDispatcher(5, listener, e) only if the key is not flagged. For a flagged key it posts nothing, so the listener is never told that the download is over.

The third gap is the order of the two checks in the loop. The test for len == -1 comes before the flag test, so a cancel that lands while the last read is waiting is skipped, and the download goes on to post CompleteCallback. I want the flag tested first and the end of the stream second. A flag set after that final check still lets the download complete, which is reasonable because all the data has been read by then, and the comment should say so.

For the partial file, I add a catch to the try in transfer that deletes the file and rethrows. Deleting in the existing finally looks shorter, but finally also runs after a successful download and after the cancel branch has posted its notification. A listener that reacts by starting a new download to the same path could then lose the new file to a late delete. In the catch, the delete happens before download posts anything. The output stream has to be closed first, because some platforms refuse to delete an open file, and an error from that close must not hide the exception that ended the transfer.

Suppose two reads return 4096 bytes each and the third throws. With no flag set, the listener gets ActionDispatcher(5, listener, e) today and an 8192-byte file remains; afterwards it gets the same object and the file is gone. If the key is flagged during that third read, today there is no notification and the file remains, while afterwards the listener gets FailureNotifier(listener, 1) and there is no file. If the third read returns -1 with the flag set, today's result is CompleteCallback, and the new result is the cancellation.

The catch in download also covers exceptions thrown before any data is read, so a request that fails after being flagged now reports a cancellation too. The flag is still in place at that point, since flags.remove(key) runs in the finally afterwards. The new catch in transfer also spans the two completion posts, but Downloader.post probably just queues work and does not throw. Tests should pin down the notification and the absence of the file for a read that throws, with and without the flag, and for a flag set during the final read. An unflagged download that finishes must keep its file and both completion posts.

@@ -45,8 +45,13 @@
         try {
             transfer(url, savePath, key, listener)
         } catch (e: Exception) {
-            // An exception is reported only if the key has not been flagged as cancelled.
-            if (flags[key] != true) Downloader.post(ActionDispatcher(5, listener, e))
+            // An exception under a flagged key ends the download as a cancellation, with the same
+            // notification as one noticed between two reads; any other exception is a failure.
+            if (flags[key] == true) {
+                Downloader.post(FailureNotifier(listener, 1))
+            } else {
+                Downloader.post(ActionDispatcher(5, listener, e))
+            }
         } finally {
             // Removing the flag on every exit keeps cancelFlags from growing with finished keys.
             flags.remove(key)
@@ -85,15 +90,15 @@
 
             while (true) {
                 val len = source.read(buf)
-                // Cancellation is only checked after a chunk is read, so a flag set after the last
-                // chunk lets the download complete.
-                if (len == -1) break
+                // Cancellation is checked before the end of the stream, so a flag set during the last
+                // read still counts; only one set after that check lets the download complete.
                 // a cancelled download drops the partial file
                 if (flags[key] == true) {
                     output.close(); source.close(); file.delete()
                     Downloader.post(FailureNotifier(listener, 1))
                     return
                 }
+                if (len == -1) break
                 output.write(buf, 0, len)
                 downloaded.element += len
 
@@ -110,6 +115,16 @@
             output.flush(); output.close(); source.close()
             Downloader.post(CompleteCallback(listener, downloaded, totalSize))
             Downloader.post(ActionDispatcher(4, listener, fileRef))
+        } catch (e: Exception) {
+            // A broken transfer drops the partial file too, before download() notifies the listener.
+            // The output is closed first because an open file cannot be deleted on every platform.
+            try {
+                output.close()
+            } catch (ignored: Exception) {
+                // e is the error that ended the transfer, so it is the one to pass on
+            }
+            file.delete()
+            throw e
         } finally {
             output.close(); source.close()
         }
